When the GATT link to a primary 2117 speaker playing FM or DAB comes up, nobody asks it for its last station. The mini player has to wait for a later device info update before that request goes out. Please have the last station requested as soon as GATT connects, under the same model and source conditions, and leave device info updates behaving as they do now.

Today the last-station request depends on a single event. onDeviceInfoUpdate looks up the device by uuid, checks isPrimaryModel2117, reads the audio source and goes on only for FM_AUDIO or DAB_AUDIO. onGattStatusChanged logs the status and calls applyConnectionStatus(2, status), which records the protocol number when the link reports CONNECTED. Nothing there asks for radio info, although the comment beside that call says reqRadioInfo is given the same number 2. So the moment the link used by the request becomes available passes unused, and the station is only requested if a device info update follows.

I want both events to run the same checks, so I move the body of onDeviceInfoUpdate into a private requestLastStation and call it from both callbacks. Calling onDeviceInfoUpdate directly from the GATT callback would be shorter, but its log line would then claim a device info update that never happened. Passing the callback name as a parameter keeps the existing log text for info updates and gives connections a truthful one. I also keep the request out of applyConnectionStatus, because that function serves both links and its job is recording the protocol. A BR/EDR connection says nothing about protocol 2 being usable, so it should not trigger this request.

Take a primary 2117 whose audio source is FM_AUDIO. When onGattStatusChanged receives CONNECTED, the present code logs the status and records protocol 2, and no request is sent. With the change it records protocol 2 first and then sends the last-station request. If the same device is playing from a source other than FM or DAB, the connection still sends nothing, because the shared conditions reject it. For any status other than CONNECTED, the new branch is skipped altogether.

The order inside the callback matters: the protocol should be on the device before anything is sent over it, so the request comes after applyConnectionStatus. The audio source held at connection time may be out of date or not yet filled in. In that case the connection may send nothing, and the next device info update still covers it as it does today. If an info update arrives right after the connection, two identical requests can go out. I accept that, since every qualifying info update already sends one, though it is worth checking that the device tolerates two close together.

MiniPlayersViewModel constructs this class with a uuid, a scope and an update function, and the constructor does not change. The opening file comment attributes the request to device info updates alone, so it needs to mention GATT connections too. A test should pin down that CONNECTED on GATT sends one request for a primary 2117 on FM or DAB, that other models, other sources and other statuses send none, and that a BR/EDR connection sends none. It should also confirm that onDeviceInfoUpdate still sends its request under the same conditions.

@@ -3,8 +3,8 @@
  * was passed to the base wrapper. Most callbacks only log and call updatePlayerItem, and none of
  * them store the values they receive. The connection callbacks record a protocol number on the
  * device held in DeviceStore, 1 for BR/EDR and 2 for GATT, but only when that link reports
- * CONNECTED. A device info update may send a last-station radio info request, and
- * onRadioInfoChanged refreshes the entry whenever radio info changes.
+ * CONNECTED. A device info update or a new GATT connection may send a last-station radio info
+ * request, and onRadioInfoChanged refreshes the entry whenever radio info changes.
  */
 package com.quavorio.music.mini
 
@@ -57,6 +57,10 @@
         DebugLog.debug("CalvoLinStateMaintainer", "onGattStatusChanged() >>> status[$status]")
         // GATT links are recorded as protocol 2, the same number that reqRadioInfo is given below.
         applyConnectionStatus(2, status)
+        // The request travels over GATT, so it can go out as soon as that link is up.
+        if (status == EnumConnectionStatus.CONNECTED) {
+            requestLastStation("onGattStatusChanged")
+        }
     }
 
     // 更新StereoGroupName
@@ -72,17 +76,29 @@
     }
 
     /**
+     * The update may bring a new audio source, so the last station is requested if it applies.
+     */
+    override fun onDeviceInfoUpdate() {
+        requestLastStation("onDeviceInfoUpdate")
+    }
+
+    /**
+     * Asks the device for its last radio station, after a device info update or once GATT has
+     * connected.
+     *
      * Does nothing unless DeviceStore knows this uuid, the device is the primary 2117 model and
      * its audio source is FM or DAB; for example, a primary 2117 playing from another source sends
      * no request.
+     *
+     * @param event String name of the callback that asks, used only in the log
      */
-    override fun onDeviceInfoUpdate() {
+    private fun requestLastStation(event: String) {
 
         val calvoLinDevice = DeviceStore.findCalvoLinDevice(uuid)
         if (null != calvoLinDevice) {
             if (calvoLinDevice.isPrimaryModel2117) {
                 val audioSource = calvoLinDevice.getAudioSource()
-                DebugLog.debug("CalvoLinStateMaintainer", "onDeviceInfoUpdate() >>> [${calvoLinDevice.uuid}] audioSource[${audioSource}]")
+                DebugLog.debug("CalvoLinStateMaintainer", "$event() >>> [${calvoLinDevice.uuid}] audioSource[${audioSource}]")
                 if (audioSource == AudioSource.FM_AUDIO
                     || audioSource == AudioSource.DAB_AUDIO
                 ) {
